These layout args can only be filled in by parsing bytes. All five strings and five flags are private, and only getters are exposed. Code that wants to build a layout child programmatically, for example in tests or when composing args in the app, has no way to set a tooltip or a flag. It also cannot ask whether a value was actually present or just defaulted, even though the class already tracks this internally.

Please make each scalar field settable and queryable for presence. A set value must be serialized exactly as a parsed one would be, including values equal to the default. Parsing and the wire format must not change.

Today the class has two kinds of fields. The three message fields, viewArgs, width and height, are public, so callers can assign them and check them against null. The ten scalar fields, text, subtext, hint, label, tooltip and flagOne through flagFive, are private. Each has only a getter. Their presence is tracked in presenceBits, and the only code that ever turns a bit on is mergeFrom, right after it reads the corresponding tag. So the only way to get a tooltip or a flag into an instance is to serialize one somewhere else and parse it back. That is a real gap for a class whose job is to carry layout arguments.

The presence information is also trapped. The getters return the defaults from reset, an empty string or false, for fields that were never read. A caller cannot tell "label was sent as empty" apart from "label was absent". The class already knows the difference through presenceBits, and writeTo and computeSize both rely on it. It simply never exposes it.

I want a pair of methods per scalar field: a has method that tests the field's bit, and a setter that stores the value and turns the bit on. Keying the has methods on presenceBits rather than on the value is the whole point. The header comment says a scalar is written whenever its bit is set, even when its value equals the default. The writeTo comment gives the example of a flagOne read as false still being written as field 9. A has method that compared against "" or false would contradict that model.

The setters have to set the same bit that mergeFrom sets for that field, because writeTo and computeSize test exactly those bits. If a setter stored the value without touching presenceBits, the value would silently vanish on serialization. The masks are fixed by the existing code and the presenceBits doc: 0x1 text, 0x2 subtext, 0x4 hint, 0x8 label, 0x10 tooltip, 0x20 flagOne, 0x40 flagTwo, 0x80 flagThree, 0x100 flagFour, 0x200 flagFive. I copy them literally from the case blocks in mergeFrom so each pair reads alongside its parse case.

An alternative the code suggests is to make the private fields public, like the message fields, and let callers also poke presenceBits. That would split the responsibility for keeping value and bit in sync across every caller. For messages the null check doubles as presence, so a public field is safe there. For scalars it is not, so the bit must be set in one place next to the assignment. Another alternative is to have writeTo emit any scalar that differs from its default. That would change what gets written for parsed messages, for example the flagOne read as false would stop round-tripping, and the task rules that out.

The setters return this. That lets a caller chain several assignments on a fresh instance, matching how reset already returns this, and it costs nothing for callers who ignore the result.

For the string setters I reject null with a NullPointerException. reset and mergeFrom never leave a null in these fields. Passing a null through would set the bit and then, probably, fail much later inside writeString or stringSize, far from the mistake. Failing at the setter keeps the invariant that a set bit always has a real string behind it. Flags are primitives, so those setters need no check.

Take a fresh instance and call setFlagOne(false). Under the present lines this cannot be expressed at all. With the new lines presenceBits becomes 0x20 and hasFlagOne returns true. computeSize adds tagSize(9) plus 1, and writeTo emits writeBool(9, false), exactly as it would after mergeFrom read tag 72 with a false value. Another example is setText("abc") followed by setHint(""). presenceBits becomes 0x1 | 0x4 = 0x5, hasText and hasHint are true, hasSubtext is false, and writeTo writes field 2 as "abc" and field 6 as an empty string. The empty hint is written because its bit is set, not because of its value.

Interaction with mergeFrom stays consistent. A value set first and then overwritten by a parsed tag simply takes the parsed value, and the bit is already on. A value parsed first and then set takes the new value. There is no way to turn a single bit back off. reset is private and clears everything, which only the constructor reaches. Per-field clearing is not asked for, so I leave it out rather than guess at its semantics.

Several comments become false and need mending. The header says bits are set by mergeFrom on read, that a scalar is written only if it was read, and that getters return defaults for fields never read. Each of these now has to include "or set". The presenceBits doc should say which code turns bits on. The reset doc says no scalar is written until mergeFrom reads it. The writeTo example and the remark inside mergeFrom about why the bit is set after the read can mention the setters too, so the reader sees that both paths feed the same gate.

Nothing about parsing, the tag values, the field numbers or writeTo and computeSize logic changes, so the wire format is untouched. RelativeLayoutParamsComponent, which holds one of these, checks args.has(TYPE) and constructs a new instance. It keeps compiling and behaving the same, since no existing member is renamed or removed.

A test should pin down that for each scalar, setting a default value (empty string or false) makes the has method true and makes computeSize equal the number of bytes writeTo produces. It should check that writing a set instance and parsing it into a fresh one yields the same getter values and the same has results. It should also check that a fresh instance reports every has method false and serializes to zero bytes from these fields, and that setText(null) throws while leaving hasText false.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout arguments for a child in a relative layout: nested component args, width and
  * height messages, five strings and five booleans. Message fields mark absence with null. Scalar
- * fields each have a bit in presenceBits, which mergeFrom sets on read and which writeTo and
- * computeSize test. A scalar is therefore written only if it was read, even when its value equals
- * the default. Getters return the defaults from reset for fields that were never read.
+ * fields each have a bit in presenceBits, which mergeFrom sets on read and the setters set on
+ * assignment, and which writeTo, computeSize and the has methods test. A scalar is therefore
+ * written only if it was read or set, even when its value equals the default. Getters return the
+ * defaults from reset for fields that were never read or set.
  */
 package com.google.android.libraries.componentview.components.base.api.nano;
 
@@ -20,7 +21,8 @@
 
   /**
    * One bit per scalar field: 0x1 text, 0x2 subtext, 0x4 hint, 0x8 label, 0x10 tooltip, then 0x20
-   * through 0x200 for flagOne through flagFive. Message fields do not use it.
+   * through 0x200 for flagOne through flagFive. Message fields do not use it. Only mergeFrom and
+   * the setters turn bits on; reset clears them all.
    */
   private int presenceBits;
 
@@ -70,6 +72,73 @@
     return tooltip;
   }
 
+  // Each has method tests the field's presence bit, and each setter stores the value and turns the
+  // bit on, so a value set here is written by writeTo even when it equals the default.
+  public boolean hasText() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+
+  public RelativeLayoutParamsProto$RelativeLayoutParamsArgs setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    text = value;
+    presenceBits |= 0x00000001;
+    return this;
+  }
+
+  public boolean hasSubtext() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+
+  public RelativeLayoutParamsProto$RelativeLayoutParamsArgs setSubtext(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    subtext = value;
+    presenceBits |= 0x00000002;
+    return this;
+  }
+
+  public boolean hasHint() {
+    return (presenceBits & 0x00000004) != 0;
+  }
+
+  public RelativeLayoutParamsProto$RelativeLayoutParamsArgs setHint(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hint = value;
+    presenceBits |= 0x00000004;
+    return this;
+  }
+
+  public boolean hasLabel() {
+    return (presenceBits & 0x00000008) != 0;
+  }
+
+  public RelativeLayoutParamsProto$RelativeLayoutParamsArgs setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    presenceBits |= 0x00000008;
+    return this;
+  }
+
+  public boolean hasTooltip() {
+    return (presenceBits & 0x00000010) != 0;
+  }
+
+  public RelativeLayoutParamsProto$RelativeLayoutParamsArgs setTooltip(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    tooltip = value;
+    presenceBits |= 0x00000010;
+    return this;
+  }
+
   public boolean isFlagOne() {
     return flagOne;
   }
@@ -90,13 +159,63 @@
     return flagFive;
   }
 
+  public boolean hasFlagOne() {
+    return (presenceBits & 0x00000020) != 0;
+  }
+
+  public RelativeLayoutParamsProto$RelativeLayoutParamsArgs setFlagOne(boolean value) {
+    flagOne = value;
+    presenceBits |= 0x00000020;
+    return this;
+  }
+
+  public boolean hasFlagTwo() {
+    return (presenceBits & 0x00000040) != 0;
+  }
+
+  public RelativeLayoutParamsProto$RelativeLayoutParamsArgs setFlagTwo(boolean value) {
+    flagTwo = value;
+    presenceBits |= 0x00000040;
+    return this;
+  }
+
+  public boolean hasFlagThree() {
+    return (presenceBits & 0x00000080) != 0;
+  }
+
+  public RelativeLayoutParamsProto$RelativeLayoutParamsArgs setFlagThree(boolean value) {
+    flagThree = value;
+    presenceBits |= 0x00000080;
+    return this;
+  }
+
+  public boolean hasFlagFour() {
+    return (presenceBits & 0x00000100) != 0;
+  }
+
+  public RelativeLayoutParamsProto$RelativeLayoutParamsArgs setFlagFour(boolean value) {
+    flagFour = value;
+    presenceBits |= 0x00000100;
+    return this;
+  }
+
+  public boolean hasFlagFive() {
+    return (presenceBits & 0x00000200) != 0;
+  }
+
+  public RelativeLayoutParamsProto$RelativeLayoutParamsArgs setFlagFive(boolean value) {
+    flagFive = value;
+    presenceBits |= 0x00000200;
+    return this;
+  }
+
   public RelativeLayoutParamsProto$RelativeLayoutParamsArgs() {
     reset();
   }
 
   /**
-   * Clears all presence bits, so no scalar is written until mergeFrom reads it. The strings and
-   * flags get the defaults that the getters return until then.
+   * Clears all presence bits, so no scalar is written until mergeFrom reads it or a setter sets it.
+   * The strings and flags get the defaults that the getters return until then.
    */
   private RelativeLayoutParamsProto$RelativeLayoutParamsArgs reset() {
     presenceBits = 0;
@@ -121,8 +240,8 @@
 
   /**
    * Writes in field-number order, gating messages on null and scalars on their presence bit, then
-   * appends the superclass's data. For example, a flagOne read as false still has bit 0x20 set, so
-   * it is written back as field 9.
+   * appends the superclass's data. For example, a flagOne read as false, or set with
+   * setFlagOne(false), still has bit 0x20 set, so it is written back as field 9.
    */
   @Override
   public void writeTo(ProtoWriter writer) throws SerializationException {
@@ -250,7 +369,7 @@
         }
         case 18: {
           // Setting the presence bit right after the read is what makes writeTo and computeSize
-          // include this field later.
+          // include this field later, just as the setters do.
           text = input.readString();
           presenceBits |= 0x00000001;
           break;
